The long-term unlock function always accepts a call with only the document URI, so a data source that wants every unlock to state its lock token cannot insist on it. Let whoever registers the function make the token mandatory. Both call forms stay the default.

Today getSignatures always returns an array of two signatures: one with a single string, the document URI, and one with two strings, the URI and the lock token. The constructor takes only the CustomFunction and the namespace URI, so nothing about a particular registration can influence that array. A data source that wants a forgotten token to surface as a bad call, rather than as an unlock by URI alone, has no way to say so.

The signature list is the right place for this, because it already declares which argument counts exist. Checking the argument count inside LongtermUnlock would leave the short form advertised and then refuse it at run time. A subclass overriding getSignatures would have to repeat the two-argument signature. I prefer a third constructor parameter, with the existing constructor delegating to it with false. AbstractNativeDataSource builds the factory with two arguments, so it still compiles and still gets both forms in the same order.

Take a call passing the single string "/orders/1.xml". Under the present lines it fits the first signature whatever the registration. With the token required, the array has length one and holds only the two-string signature, so that call fits nothing, while "/orders/1.xml" plus "token-7" fits as before. An empty sequence for the token matches neither form now and still matches none, since both arguments remain EXACTLY_ONE. An empty string is still one string, so this option does not reject it; judging the token's value is not the factory's job.

One thing has to be checked: if the base constructor calls getSignatures itself, it would run before the new field is assigned and see false, giving both forms. That is probably not the case, but a test should build the factory with the token required and assert exactly one signature, then build it with the old constructor and assert two, the one-argument form first. The class comment also needs a sentence, because it speaks of two overloads without qualification.

@@ -3,7 +3,8 @@
  * LongtermUnlock.FUNCTION_NAME so both classes always use the same string. getSignatures offers
  * two overloads, each returning xs:boolean. The one-argument form takes the document URI, and the
  * two-argument form adds the lock token, matching the argument positions 0 and 1 that
- * LongtermUnlock accepts. Like the other factories here, it is a data-source function that is not
+ * LongtermUnlock accepts. A factory that requires the lock token offers only the two-argument form.
+ * Like the other factories here, it is a data-source function that is not
  * collection-level and does not return XML.
  */
 package com.drabenix.server.customfunction.lock;
@@ -24,9 +25,18 @@
    private static final CharString DESCRIPTION = new CharString(
          "This unlock provides the ability remove long-term lock on a document.");
 
+   private final boolean lockTokenRequired;
+
    public LongtermUnlockCustomFunctionFactory(CustomFunction customFunction, String namespaceUri)
    {
+      this(customFunction, namespaceUri, false);
+   }
+
+   public LongtermUnlockCustomFunctionFactory(CustomFunction customFunction, String namespaceUri,
+         boolean lockTokenRequired)
+   {
       super(customFunction, namespaceUri);
+      this.lockTokenRequired = lockTokenRequired;
    }
 
    public String getCollectionURL() throws TLException
@@ -46,15 +56,22 @@
    public CustomFunctionSignature[] getSignatures()
    {
       // Every argument is EXACTLY_ONE string, so an empty sequence or a sequence of several items
-      // matches neither overload.
+      // matches no overload.
+      CustomFunctionSignature withLockToken = new CustomFunctionSignature(
+            new CustomFunctionReturnType(SchemaType.BOOLEAN),
+            new CustomFunctionArgument[]
+            {new CustomFunctionArgument(SchemaType.STRING, SequenceType.EXACTLY_ONE),
+                  new CustomFunctionArgument(SchemaType.STRING, SequenceType.EXACTLY_ONE)});
+      if (lockTokenRequired)
+      {
+         return new CustomFunctionSignature[]
+         {withLockToken};
+      }
       return new CustomFunctionSignature[]
       {new CustomFunctionSignature(new CustomFunctionReturnType(SchemaType.BOOLEAN),
             new CustomFunctionArgument[]
             {new CustomFunctionArgument(SchemaType.STRING, SequenceType.EXACTLY_ONE)}),
-            new CustomFunctionSignature(new CustomFunctionReturnType(SchemaType.BOOLEAN),
-                  new CustomFunctionArgument[]
-                  {new CustomFunctionArgument(SchemaType.STRING, SequenceType.EXACTLY_ONE),
-                        new CustomFunctionArgument(SchemaType.STRING, SequenceType.EXACTLY_ONE)})};
+            withLockToken};
    }
 
    /* (non-Javadoc)
